The play tests check that level music stays stopped when music is switched off, but nothing checks the other direction. Nobody confirms that resuming from pause with music on starts the level music again. Nobody confirms that switching music off and back on, in the pause menu or in the options menu, leaves it playing. A regression there, with the game silently staying mute, would go unnoticed.

The last case in the class goes to the options menu, sets _isMusic to 1, leaves with SOFT2, starts play and expects the music slot to be PREFETCHED. That is, the level music is loaded but not playing. The pause-menu case just before it probably ends up in the same place: it switches music off and then resumes with the music still stopped. Both paths test only "off means silent". The mirror claim is "on means playing after the state changes", and it is what a player notices first when it breaks. Pausing stops the player, so resume has to restart it. A toggle that flips _isMusic twice has to land back on 0 and behave as if nothing happened. Neither is pinned down today.

I add two cases. I do not stretch the existing ones. Each existing case already tells one story, ending at the high-score entry or at a PREFETCHED player. Adding more presses to them would blur which step failed. The first new case pauses with SOFT1 and expects PREFETCHED. It then presses OK on the pause menu's first item, which is probably resume, since DOWN then OK on a fresh pause goes to quit. It expects G_PLAYING and Player.STARTED. It then pauses again, goes UP to the music item and presses OK twice, expecting _isMusic back at 0. DOWN then OK resumes, and the music must be STARTED again. The second case repeats the options-menu walk, UP three times and OK to open options, but presses OK twice on the music item. It expects _isMusic to be 0 and, once Host.play runs, a STARTED player.

For inputs and results: in the options path, today one OK gives _isMusic 1 and a PREFETCHED player after play. With the new case, two OKs give _isMusic 0 and the player must report STARTED. In the pause path, a single OK right after SOFT1 leaves the game in G_PLAYING. The player goes from PREFETCHED back to STARTED without any key touching the music setting.

There are some edge cases to keep in mind. The pause cursor may keep its position between pauses instead of resetting. In the second pause I press UP from the resume item and DOWN back to it, so the case works either way. I only assert on _isMusic after both toggles, not in between, because the single-toggle value is already covered. musicState reads _players[0] directly. It is non-null in all these steps, because none of them leaves for the menu, which is what frees the slot.

Nothing in the game code changes. The new cases only use the Host helpers, key constants and GameScreen states that the class already uses, and the Player constants it already imports. So no new imports are needed.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void resumingWithMusicOnRestartsTheLevelMusic() throws Exception {
+        s = Host.play(Host.startAtMenu("memory"));
+        assertEquals(0, s._isMusic);
+        Host.press(s, Host.SOFT1);
+        assertEquals(Player.PREFETCHED, musicState());
+        // The pause menu opens on its resume item, so OK alone goes back to the game.
+        Host.press(s, Host.OK);
+        assertEquals(GameScreen.G_PLAYING, s._gameState);
+        assertEquals(Player.STARTED, musicState());
+        // Switching the music off and on again in one pause leaves it on, so resuming plays it.
+        Host.press(s, Host.SOFT1);
+        Host.press(s, Host.UP);
+        Host.press(s, Host.OK);
+        Host.press(s, Host.OK);
+        assertEquals(0, s._isMusic);
+        Host.press(s, Host.DOWN);
+        Host.press(s, Host.OK);
+        assertEquals(GameScreen.G_PLAYING, s._gameState);
+        assertEquals(Player.STARTED, musicState());
+    }
+
+    @Test
     public void levelMusicPlaysOnlyWhileMusicIsOn() throws Exception {
         s = Host.startAtMenu("memory");
         // Three UP presses wrap the cursor from 0 through 5 and 4 to 3, the options item; OK opens
@@ -152,4 +174,20 @@
         Host.play(s);
         assertEquals(Player.PREFETCHED, musicState());
     }
+
+    @Test
+    public void levelMusicPlaysWhenMusicIsSwitchedBackOn() throws Exception {
+        s = Host.startAtMenu("memory");
+        // Same walk to the options item, but a second OK on music sets _isMusic back to 0.
+        Host.press(s, Host.UP);
+        Host.press(s, Host.UP);
+        Host.press(s, Host.UP);
+        Host.press(s, Host.OK);
+        Host.press(s, Host.OK);
+        Host.press(s, Host.OK);
+        assertEquals(0, s._isMusic);
+        Host.press(s, Host.SOFT2);
+        Host.play(s);
+        assertEquals(Player.STARTED, musicState());
+    }
 }
